An express ad response can hold several ads, but only the first is ever tried. If that ad fails to render, or the first entry is null, the whole request is marked as a load failure even though other usable ads arrived with it. We want the remaining ads tried in the order they came, with the load failing only when none can be rendered, and then with the last ad's render error. The request_id on the ADParam must belong to the ad being tried, never to one given up on. Single-ad responses must report as they do now.

The load callback receives a list, yet it treats that list as a single ad. It checks ads.get(0), takes that element, copies its request_id, attaches the interaction listener and renders it. Whatever else came in the response is dropped when the method returns. When the render fails, onRenderFail calls setStatusLoadFail at once, so a request that brought back three ads ends as a failure after one attempt.

The null check has the same narrowness. The condition fails the load when the first element is null, without looking at the second. With a list of null followed by a good ad, the present lines report an empty code with "Data is null", which is not true of that response. Once ads are tried in turn, a null entry is simply one that cannot be tried, so I want nulls skipped and that message kept for a null list, an empty list, or a list of nothing but nulls.

The natural hook is already there. Load success is reported in onRenderSuccess and not in the load callback, so until a render succeeds the ADParam has only been told that data arrived. That means I can move from one ad to the next between onDataLoaded and the final status without retracting anything. Trying the next ad belongs in onRenderFail, before the failure is reported.

For holding the untried ads, I consider keeping the SDK's list and passing an index along. That means reading the list long after the callback has returned, and I would rather not assume the SDK leaves it alone. Copying the non-null ads into a queue owned by the listener avoids that, filters nulls in one place, and lets go of each ad as it is taken. The queue is cleared at the start of each load, so a listener that gets a second response does not mix the two.

Another option is to render all ads at once and keep whichever succeeds first. I reject it: the order of the response would stop mattering, onRenderSuccess would report load success several times, and each success would overwrite expressAds under the same id. One at a time keeps a single live attempt and respects the order the ads were delivered in.

The setup code from the copy of request_id to the render call therefore becomes a private method that takes the next ad from the queue. The load callback calls it once, and onRenderFail calls it again while something is left. If the SDK reports a failure from inside render itself, the calls nest, but only as deep as the list is long, and nothing runs after the render call in that method.

The request_id needs care. Today it is written only when the ad carries a non-empty string, which is enough when there is one ad. With a second attempt, if the first ad has request_id "a1" and the second has none, the ADParam would keep "a1" and tie the shown ad to the wrong request. I remember whether a value was copied and write an empty string when the next ad has none. I choose empty over null because a null value might not be accepted where the extra info is stored. Whoever reads request_id probably treats empty as absent, but that still has to be checked. An ad without an id that follows no earlier id writes nothing, as now. I do not postpone the copy to onRenderSuccess, because a load that fails to render today already has its request_id set by then, and failure reporting may use it.

Once an ad has rendered, the others are no longer wanted. Clearing the queue at the start of onRenderSuccess releases them, and it also settles a subtler case: should the same ad report a render failure later, there is nothing to move on to, so the failure goes to setStatusLoadFail just as it does today. Without the clear, a late failure could start a second ad and replace the stored one. The clear has to come before setStatusLoadSuccess, since that call may lead straight into other work on the same ADParam.

Take a response of two ads where the first fails with code 106 and message "render error", and the second renders. Under the present lines the ADParam gets setStatusLoadFail("106", "render error") and the second ad is never touched. Under the new lines the first failure is only logged, the second ad is rendered, and the ADParam gets setStatusLoadSuccess with the second ad stored in expressAds. If the second also fails, with code 107, the only failure reported is the one with "107" and its message.

For a list of one ad that fails with 106, the queue is empty by the time onRenderFail runs, so both the present and the new lines report "106". I report the last error and not the first because it is the one that actually ends the load, and the earlier codes and messages go to the log as a warning.

Two things lie outside this change. The benefit depends on the request asking for more than one ad, and that count is probably set where the request is built, so it has to be checked. A load can also take longer now, since several renders may run in sequence, and any time limit on loading should be looked at with that in mind. I also assume one result per render attempt: a second failure from the same ad would use up another candidate. That is probably the SDK's contract.

A test should use fake ads that capture their listener. It should pin that the second ad is rendered only after the first fails, that no load failure is reported in between, that the last error is the one reported when all fail, that a null first entry is skipped, that a stale request_id is blanked, and that a failure after a success renders nothing further.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an express ad request for an ExpressAdController and reports load, render,
- * show, click and close events to the ADParam that describes the request. After a load, the first
- * ad gets its request_id copied into the ADParam, gets an interaction listener, and is rendered.
+ * show, click and close events to the ADParam that describes the request. After a load, the ads of
+ * the response are tried one at a time in the order they arrived: each gets its request_id copied
+ * into the ADParam, gets an interaction listener, and is rendered. The first ad that renders is
+ * used, and the load fails only when no ad is left to try.
  * The load counts as successful only once rendering succeeds. Rendering stores the ad, its view
  * and a false ready flag in the host's maps, keyed by the ADParam id. Showing sets the flag to
  * true, and dismissal reads it to choose between openSuccess and openFail before clearing the flag
@@ -18,6 +20,8 @@
 import com.libAD.adapter.HeadlineAdapter;
 import com.vimedia.ad.common.ADParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ExpressAdLoadListener2 implements TTAdNative.NativeExpressAdListener{
@@ -25,6 +29,12 @@
     public final ADParam adParam;
 
     public final ExpressAdController host;
+
+    // Ads of the current response that have not been tried yet, in the order they arrived.
+    private final Deque<TTNativeExpressAd> candidates = new ArrayDeque<>();
+
+    // True while the ADParam holds a request_id copied from one of the ads.
+    private boolean requestIdCopied = false;
 
     public ExpressAdLoadListener2(ExpressAdController host, ADParam param){
         this.host = host;
@@ -43,19 +53,28 @@
         // onDataLoaded is reported before the list is checked, so a response with no ads still
         // records that data arrived before it is marked as a load failure.
         this.adParam.onDataLoaded();
-        // Only the first element is used; a null list, an empty list or a null first element all
-        // end as a load failure with an empty code.
-        if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+        // Null elements are skipped; a null list, an empty list or a list of only nulls all end as
+        // a load failure with an empty code.
+        this.candidates.clear();
+        if (ads != null) {
+            for (TTNativeExpressAd candidate : ads) {
+                if (candidate != null) {
+                    this.candidates.add(candidate);
+                }
+            }
+        }
+        if (this.candidates.isEmpty()) {
             this.adParam.setStatusLoadFail("", "Data is null");
             return;
         }
-        TTNativeExpressAd ad = ads.get(0);
-        // The request_id is copied only when the ad carries extra info holding a non-empty string
-        // under that key.
-        if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-            this.adParam.setExtraInfo("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
-        }
         Log.i(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque load success");
+        renderNextAd();
+    }
+
+    // Takes the next untried ad and starts rendering it. Only called while candidates is not empty.
+    private void renderNextAd() {
+        TTNativeExpressAd ad = this.candidates.poll();
+        copyRequestId(ad);
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -81,8 +100,11 @@
             @Override
             public void onRenderSuccess(View param1View, float param1Float1, float param1Float2) {
                 Log.i(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render success");
+                // The remaining ads are not needed any more. Dropping them also keeps a late
+                // onRenderFail from replacing the ad that is stored below.
+                ExpressAdLoadListener2.this.candidates.clear();
                 // Load success is reported here rather than in onNativeExpressAdLoad, so an ad
-                // that loads but fails to render ends as a load failure through onRenderFail.
+                // that loads but fails to render leaves onRenderFail free to try the next one.
                 ExpressAdLoadListener2.this.adParam.setStatusLoadSuccess();
                 ExpressAdLoadListener2.this.host.expressAds.put(ExpressAdLoadListener2.this.adParam.getId(), ad);
                 // The ready flag starts false here and only onAdShow sets it to true.
@@ -99,6 +121,12 @@
 
             @Override
             public void onRenderFail(View param1View, String errorMessage, int errorCode) {
+                // The load fails only with the last ad; earlier failures are just logged.
+                if (!ExpressAdLoadListener2.this.candidates.isEmpty()) {
+                    Log.w(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render fail, try next ad.errorCode=" + errorCode + ",Msg=" + errorMessage);
+                    ExpressAdLoadListener2.this.renderNextAd();
+                    return;
+                }
                 ExpressAdLoadListener2.this.adParam.setStatusLoadFail(String.valueOf(errorCode), errorMessage);
                 Log.e(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render fail");
             }
@@ -107,4 +135,18 @@
         // above; nothing is stored in the host maps until then.
         ad.render();
     }
+
+    // The request_id is copied only when the ad carries extra info holding a non-empty string under
+    // that key. Otherwise a value left by an ad that failed to render is blanked, so that it is not
+    // taken for the id of this ad.
+    private void copyRequestId(TTNativeExpressAd ad) {
+        String requestId = ad.getMediaExtraInfo() == null ? null : (String) ad.getMediaExtraInfo().get("request_id");
+        if (!TextUtils.isEmpty(requestId)) {
+            this.adParam.setExtraInfo("request_id", requestId);
+            this.requestIdCopied = true;
+        } else if (this.requestIdCopied) {
+            this.adParam.setExtraInfo("request_id", "");
+            this.requestIdCopied = false;
+        }
+    }
 }
